The local area code screen saves almost anything that is not blank. Surrounding spaces are kept in the saved value, and letters, punctuation, full-width digits or a code without its leading 0 all go through and are reported as saved. A bad area code here probably spoils every number that is later built from it. The screen should save only a plausible local area code: trimmed, ASCII digits only, starting with 0 and 3 or 4 digits long. It should say clearly what is wrong otherwise. Pressing the keyboard's done or enter key should also submit.

The OK handler reads the field into `codestr` and rejects the input only when `codestr.trim().length()==0`. Every other value is written untrimmed to the "codephone" key of the "wtcallcast" preferences, and the user is told "设置本地区号完成". The comment above the check already admits that " 21 " passes and is stored with its spaces. Nothing looks at what the characters are, so "02l" with a letter l, "0-21", or a code typed with a Chinese input method's full-width digits is stored just as readily as "021". This screen exists only to hold a local area code, and the value is probably prepended to or compared against dialled numbers elsewhere. So I think the right place to stop bad values is here, at entry.

I want the check to become real validation while keeping the handler's shape. First the text is trimmed as it is read, so `codestr` holds the trimmed value from then on. The emptiness test becomes `codestr.length()==0` with its existing message and focus call. Two new branches come after it. One rejects anything that is not made only of ASCII digits. The other rejects a code that does not start with '0' or whose length is outside 3 to 4. Each new branch shows its own alert, selects the text so the next keystroke replaces it, and requests focus. That is the same pattern the blank case uses, plus the selection. The success branch keeps its existing steps. It still hides the keyboard, puts `codestr` under "codephone", commits and confirms. The differences are that `codestr` is now trimmed and that the field is set to it afterwards.

The digit test goes into a small private helper. It walks the string and accepts only characters from '0' to '9'. I am not using `Character.isDigit`, because it accepts full-width and other script digits. Those are exactly what a Chinese input method tends to produce, and they would probably be useless to whatever dials with the code. The helper also returns false for an empty string. That keeps it honest on its own terms, even though the blank branch runs first.

The length and leading-zero rule follows the form of local area codes, which run to 3 or 4 digits including the 0, such as 010 or 0755. I put that in a comment next to the branch so the bounds do not look arbitrary. Another approach would be to accept "21" and quietly add the 0. I would rather not rewrite what the user typed beyond trimming spaces. A message that explains the rule is clearer than a silent correction, and the stored value stays exactly what was entered, minus whitespace.

The stored format itself does not change. It is still a plain string under the same key in the same preferences file. Values saved earlier still load into the field unchanged through the existing `getString("codephone", "")` prefill. An old value that breaks the new rules stays stored until the user presses OK again, and then the user gets the matching alert instead of a false "saved" message. I consider that the right outcome. I do not touch the prefill.

After a successful commit I set the field's text to `codestr`. Then the screen shows exactly what was stored, without the spaces that were dropped. The comment about commit being synchronous stays true.

The second part of the feature is submitting from the keyboard. Today the only way to save is to tap OK. On a screen with one short field, the soft keyboard's done key is the natural way to finish, and right now it does nothing useful. In `onCreate`, just after the prefill, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` that treats the done action, or a hardware enter key, as a press of OK. For enter, it clicks only on `ACTION_DOWN` but consumes both down and up, so the key never reaches the field as a newline. The listener calls `findViewById(R.id.Button_ok).performClick()` instead of repeating the checks. That keeps exactly one copy of the validation and save logic and needs no final local. The button is probably present in the layout, since the handler below already looks it up by that id. If the layout's field is multi-line, the done action may not appear. Even then, a newline inside the code fails the digit check and one at either end is trimmed away, so nothing bad is stored. This needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported.

The Javadoc on `codestr` says it is the last text read on each OK press. It needs to say the text is trimmed and that the keyboard action updates it too, because both statements change.

Here are two examples. With " 21 " typed, the present code passes the blank test, stores " 21 " with its spaces and reports success. The new code trims to "21", passes the emptiness and digit checks, then fails the leading-zero check. It shows "本地区号应以0开头,共3至4位数字!" and stores nothing. With " 0755 " typed, the present code stores " 0755 ". The new code stores "0755", puts "0755" back in the field and shows the same completion message as before. "02l" used to be saved. Now it stops at the digit check with "本地区号只能由数字组成!".

A test should cover these cases. Blank and whitespace-only input still gives the original "请输入本地区号!" alert. Letters, punctuation and full-width digits are rejected by the digit check. "021", "010" and "0755" are accepted and stored trimmed. "21", "02" and "07555" are rejected by the length and prefix rule. In none of the rejected cases does "codephone" change. A last check is that the done action on the field produces the same stored value and the same alert as tapping OK.

@@ -16,16 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WTCallSetCallType extends Activity {
 
 	EditText EditText_codephone;
 	/**
-	 * Last text read from the field, updated on each OK press.
+	 * Last text read from the field with surrounding spaces trimmed, updated on each OK press
+	 * or keyboard done action.
 	 */
 	String codestr;
 	
@@ -36,18 +39,46 @@
 		EditText_codephone=(EditText)findViewById(R.id.edit_codephone);
 		SharedPreferences sharedPreferences= getSharedPreferences("wtcallcast",MODE_PRIVATE);
 		EditText_codephone.setText(sharedPreferences.getString("codephone", ""));
+		EditText_codephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText_codephone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits exactly like the
+				// OK button, so the same checks and save apply.
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.Button_ok).performClick();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.Button_ok).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button Button_ok=(Button)findViewById(R.id.Button_ok);
 		Button_ok.setOnClickListener(new Button.OnClickListener(){  
 		       public void onClick(View arg0) {
 		      
-		    	   codestr=EditText_codephone.getText().toString();
+		    	   // Surrounding spaces are dropped before checking, and the trimmed value is the
+		    	   // one saved, so " 021 " is stored as "021".
+		    	   codestr=EditText_codephone.getText().toString().trim();
 
-		           // Blank means empty after trimming, but the untrimmed text is what gets saved:
-		           // " 21 " passes and is stored with its spaces.
-		           if (codestr.trim().length()==0){
+		           if (codestr.length()==0){
 		        	   	Dialog_AlertMSg.alertdialog("信息提示","请输入本地区号!",WTCallSetCallType.this);
 						EditText_codephone.requestFocus();               		
+		           } else if (!isAllDigits(codestr)) {
+		        	   	Dialog_AlertMSg.alertdialog("信息提示","本地区号只能由数字组成!",WTCallSetCallType.this);
+		        	   	EditText_codephone.selectAll();
+		        	   	EditText_codephone.requestFocus();
+		           } else if (codestr.charAt(0)!='0' || codestr.length()<3 || codestr.length()>4) {
+		        	   	// Local area codes are dialled with their leading 0 and run to 3 or 4
+		        	   	// digits, e.g. 010 or 0755.
+		        	   	Dialog_AlertMSg.alertdialog("信息提示","本地区号应以0开头,共3至4位数字!",WTCallSetCallType.this);
+		        	   	EditText_codephone.selectAll();
+		        	   	EditText_codephone.requestFocus();
 		           } else {
 		   
 		        	   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,6 +90,8 @@
 		        	   	// commit writes synchronously, so the next time this screen is created the
 		        	   	// field is prefilled with the new value.
 		        	   	editor.commit();
+		        	   	// Show the value exactly as stored, without the spaces that were dropped.
+		        	   	EditText_codephone.setText(codestr);
 		        	   	Dialog_AlertMSg.alertdialog("信息提示","设置本地区号完成",WTCallSetCallType.this);	
 		        
 		           }		    	  
@@ -86,6 +119,23 @@
 	
 	
 	
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0-9. Full-width or
+	 * other script digits are rejected on purpose.
+	 */
+	private boolean isAllDigits(String s) {
+		if (s.length()==0) {
+			return false;
+		}
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) is consumed, opening the exit dialog;
 		// everything else goes to super.
